The tab-strip attribute holder shares its attribute array directly with R. Code that needs its own copy to modify, or that wants to check or resolve an attribute index, has no safe way to do it today. Writing into the shared array silently changes it for every reader. An index from another styleable surfaces only as an unrelated attribute or an array exception. A safe copy, a way to tell whether an index belongs to the array, and a checked lookup of the attribute id at an index are wanted.

The class re-exports the PagerSlidingTabStrip styleable array and its index constants. Its own comments name two hazards. The array field is the same object as R's, so any write into it changes it for every reader. Each index means something only against a TypedArray obtained from that array. The class gives callers nothing to deal with either hazard. All it offers is the raw shared array and bare ints.

The tab strip reads its attributes through these names. It passes the array to obtainStyledAttributes and then reads one slot per index. That use stays exactly as it is. The gap shows up for code that wants more than this. One example is building a merged or filtered attribute array. Another is checking, before calling into a TypedArray, whether an int really names a slot of this styleable. Today such code has two choices. It can clone the array itself and hope every other caller remembers to do the same. Or it can index the shared array directly and get a bare ArrayIndexOutOfBoundsException for a bad index.

I will add three small static helpers next to the fields. The first returns a fresh clone of the array, so a caller can change its copy freely. The second tells whether an index lies in the range from zero up to, but not including, the array length. The third returns the attribute resource id stored at an index. It throws IndexOutOfBoundsException with a message that gives the index and the array length. The third helper is built on the second, so the bounds rule lives in one place.

I considered making the field private and returning a copy from an accessor. The tab strip reads the field by name, though, and passes it straight to obtainStyledAttributes. The field has to stay public and keep pointing at the same array, so nothing a caller does today changes. Wrapping the TypedArray reads themselves would drag Context and AttributeSet handling into a class that is otherwise pure constants. I keep to plain array operations, which need no new imports.

Take a few example inputs. For index -1, the range check gives false, and the lookup throws with a message naming -1 and the length. Today, reading PagerSlidingTabStrip[-1] throws a bare array exception with no mention of which styleable was meant. For an index equal to the array length, the check is false because the bound is strict. For PagerSlidingTabStrip_indicatorColor, the check is true, and the lookup returns the same element as PagerSlidingTabStrip at that index. The array probably holds at least the 26 attributes listed here. Writing into the returned copy leaves PagerSlidingTabStrip unchanged.

Three comments need updating. The field comment should point readers who need a private array to the copy helper. The index comment should mention the range check. The constructor comment says only the static fields are meant to be read, which stops being true once there are static methods, so it needs fixing too. A test should pin down four things. The copy must be equal to R's array but not the same object. Mutating the copy must leave the field untouched. The check must be false at -1 and at the array length, and true at each declared index. The lookup must throw outside that range.

@@ -11,13 +11,14 @@
 public final class StyleableRes {
     /**
      * The field holds the same array object as R's, not a copy, so writing into it would change it
-     * for every reader of either name.
+     * for every reader of either name. Callers that need an array of their own to modify should take
+     * one from copyPagerSlidingTabStrip().
      */
     public static final int[] PagerSlidingTabStrip = R.styleable.PagerSlidingTabStrip;
     /**
      * Each index is a position within the array above and is meaningful only with a TypedArray
      * obtained from that array. Used with another styleable's TypedArray, it reads an unrelated
-     * attribute.
+     * attribute. isPagerSlidingTabStripIndex tells whether an int is a valid slot of the array.
      */
     public static final int PagerSlidingTabStrip_indicatorColor = R.styleable.PagerSlidingTabStrip_indicatorColor;
     public static final int PagerSlidingTabStrip_indicatorHeight = R.styleable.PagerSlidingTabStrip_indicatorHeight;
@@ -47,7 +48,36 @@
     public static final int PagerSlidingTabStrip_tabAlign = R.styleable.PagerSlidingTabStrip_tabAlign;
 
     /**
-     * The private constructor allows no instances; only the static fields are meant to be read.
+     * Returns a fresh copy of the PagerSlidingTabStrip array. The copy may be modified freely without
+     * affecting R or any other reader of the shared array.
+     */
+    public static int[] copyPagerSlidingTabStrip() {
+        return PagerSlidingTabStrip.clone();
+    }
+
+    /**
+     * Tells whether the given index names a slot of the PagerSlidingTabStrip array.
+     */
+    public static boolean isPagerSlidingTabStripIndex(int index) {
+        return index >= 0 && index < PagerSlidingTabStrip.length;
+    }
+
+    /**
+     * Returns the attribute resource id at the given index of the PagerSlidingTabStrip array.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the array
+     */
+    public static int pagerSlidingTabStripAttr(int index) {
+        if (!isPagerSlidingTabStripIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside PagerSlidingTabStrip (length "
+                    + PagerSlidingTabStrip.length + ")");
+        }
+        return PagerSlidingTabStrip[index];
+    }
+
+    /**
+     * The private constructor allows no instances; only the static fields and methods are meant to be
+     * used.
      */
     private StyleableRes() {
     }
